When the server confirms a cancellation, the success toast depends on the app-wide open orders being available. For an order whose symbol ends in "irt", if `socketListenerOrdersOpen` has no value yet, an exception is raised, and the user sees the close button return with no confirmation, as though nothing had happened. A confirmed cancellation must always show its success toast, whatever happens to the shared list. An unset list is a normal situation and should no longer be reported as an error, but genuine failures while updating it still should be. The row's controls must be restored in every outcome, as today.

The success branch of `invoke` does three things in sequence: it takes the order out of `socketListenerOrdersOpen` when the symbol qualifies, it restores the row's controls, and it shows the success toast. The first step is the only one that depends on state outside the row, and it runs before the user is told anything. Any exception raised there skips the toast and lands in the catch block, which restores the controls and passes the exception to `CustomExceptionHandler`.

The most direct way to reach that failure is the `!!` on `fragment.app.socketListenerOrdersOpen.value`. Take state 1, a response with a true `status`, the symbol "A-IRT" and a null value. The split gives "A" and "IRT", the case-insensitive `endsWith` matches, and `!!` throws a `NullPointerException`. The indicator is hidden and `ButtonClose` comes back, but no toast appears. The server has cancelled the order, yet the screen looks the same as it does when the request produced no usable answer, so the user may well press close again.

A null value here does not mean that the cancellation went wrong. It only means that there is no shared list to take the order out of, so the right response is to do nothing to that list. I therefore return early from the removal when the value is null, and I leave the value null. Publishing an empty list instead would tell observers that the open orders are known and that there are none, which this handler has no grounds to claim. The consequence for error reporting is that this case no longer reaches `CustomExceptionHandler`, which is intended, because nothing exceptional has happened.

Replacing `!!` with a null check would fix that one input but would leave the ordering problem in place. Assigning `value` probably notifies observers synchronously, as `LiveData` does on the main thread, so an exception in an observer would surface inside this handler and suppress the toast in the same way. I show the success toast first and update the list afterwards. An exception from the update still reaches the catch block and is still reported, but the user already has the confirmation by then. I prefer this to a second try block around the removal, since the existing catch already does the reporting.

The controls need a similar look. The same two visibility assignments are written out in five places: the success branch, the false-status branch, the `else` branch, the `run` block for a null response, and the catch block. Every outcome wants the same result, so the repetition only creates the chance that a later branch forgets it. Restoring the controls once, as the first statement inside the try, covers all of these outcomes, including an exception raised later. A `finally` block would also cover them, but it would run after `handleException`, whereas the present catch block deliberately restores the row before reporting. Doing it first keeps that order.

Restoring first does mean that the controls change before the shared list does, where the success branch currently does it the other way round. Both happen within the same call, so I expect no visible difference on screen. If anything it is slightly safer, because the handler no longer touches `selectedView` after observers have had a chance to react to the new list and possibly rebind the row to another order.

With the controls handled up front, the `else` branch has nothing left to do. I keep it as `else -> Unit`, because the `when` is the last expression of the `let` lambda and should stay exhaustive. The `run` block for a null response can go entirely, since a null response then simply skips the `let`. Both situations still show no toast, as the comment on `invoke` says. Giving them a message would be a separate decision about wording, so I leave them alone.

The removal itself moves into a private function, where early returns can replace the nested conditions. The separate `isNotEmpty` check is unnecessary, because an empty string does not end with "irt": the symbol "A-" gives "A" and an empty part and is skipped both before and after. A symbol with no "-" gives a single part and is also skipped. When the list exists, the result is unchanged. If it holds ids 7 and 8 and order 7 is cancelled, observers receive a new `Pair` of a list holding only 8 and -1. If no id matches, an unchanged copy is still assigned.

Running the "A-IRT" example with a null value through the new code, the controls are restored, the success toast is shown, the removal finds no list and returns, and nothing is reported. With the symbol "A-B" the toast appears as it does today, and the list is never read. The header comment describes the removal as unconditional for qualifying symbols, so it has to mention that the value must be set.

A test should pin down the null-value case first: success toast shown, value still null, no exception reported. A second test should make an observer throw during the update and check that the toast was shown and the exception was reported. Beyond those, the false-status response, a state other than 1 and a null response should each end with `AVIILoading` gone and `ButtonClose` visible, and only the false-status response should show an error toast. The case with ids 7 and 8 is worth keeping as well, to guard the copy and the -1 in the published `Pair`.

@@ -3,8 +3,8 @@
  * state code and a nullable response. Every path, including a thrown exception, hides the row's
  * AVIILoading indicator and shows ButtonClose again. Only state 1 with a non-null response and a
  * true status counts as a success: it shows a success toast and, for symbols whose second "-" part
- * ends in "irt", removes the order from the app-wide socketListenerOrdersOpen value. A false
- * status shows the server's message as an error toast.
+ * ends in "irt", removes the order from the app-wide socketListenerOrdersOpen value if that value
+ * is set. A false status shows the server's message as an error toast.
  */
 package co.beltavex.app.ui.fragments.main
 
@@ -30,41 +30,23 @@
      */
     override fun invoke(state: Int, response: CancelOrderResponse?) {
         try {
+            // Restored before any other work, so every path below, including an exception, leaves
+            // the row usable again.
+            restoreControls()
             response?.let {
                 when (state) {
                     1 -> {
                         if (it.status) {
-                            // For example, "A-IRT" splits into ["A", "IRT"], and endsWith with
-                            // ignoreCase true matches "IRT". A symbol with no "-" gives one part
-                            // and skips the removal.
-                            val currencySplit = orderOpen.symbol.split("-")
-                            if (currencySplit.size > 1)
-                                if (currencySplit[1].isNotEmpty() && currencySplit[1].endsWith("irt", true)) {
-                                    // If the value is null, !! throws, and the catch below still
-                                    // restores the row's controls.
-                                    val currentOrders = fragment.app.socketListenerOrdersOpen.value!!
-                                    // A copy is edited and a new Pair is assigned, so the stored
-                                    // list is never changed in place. The Pair's second element is
-                                    // set to -1.
-                                    val tempList = currentOrders.first.toMutableList()
-                                    // Only the first item with a matching id is removed. If
-                                    // nothing matches, the unchanged list is still assigned.
-                                    tempList.firstOrNull { orderItem -> orderItem.id == orderOpen.id }
-                                        ?.let { item -> tempList.remove(item) }
-                                    fragment.app.socketListenerOrdersOpen.value =
-                                        Pair(tempList, -1)
-                                }
-                            selectedView.AVIILoading.visibility = View.GONE
-                            selectedView.ButtonClose.visibility = View.VISIBLE
+                            // The toast comes before the list update, so a failure in the update
+                            // cannot hide the confirmation.
                             CustomToast.makeText(
                                 fragment.app.applicationContext,
                                 fragment.app.getString(R.string.your_order_cancled_successfully),
                                 Toast.LENGTH_LONG,
                                 CustomToast.STATUS_SUCCESS
                             ).show()
+                            removeFromOpenOrders()
                         } else {
-                            selectedView.AVIILoading.visibility = View.GONE
-                            selectedView.ButtonClose.visibility = View.VISIBLE
                             // Shows the response's own message with error styling.
                             CustomToast.makeText(
                                 fragment.app.applicationContext,
@@ -74,23 +56,35 @@
                             ).show()
                         }
                     }
-                    else -> {
-                        selectedView.AVIILoading.visibility = View.GONE
-                        selectedView.ButtonClose.visibility = View.VISIBLE
-                    }
+                    else -> Unit
                 }
-            } ?: run {
-                selectedView.AVIILoading.visibility = View.GONE
-                selectedView.ButtonClose.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
-            selectedView.AVIILoading.visibility = View.GONE
-            selectedView.ButtonClose.visibility = View.VISIBLE
-            // Restores the controls first, so the row is usable again before the exception is
-            // reported.
             CustomExceptionHandler.handleException(e)
         }
 
     }
 
+    private fun restoreControls() {
+        selectedView.AVIILoading.visibility = View.GONE
+        selectedView.ButtonClose.visibility = View.VISIBLE
+    }
+
+    /** Does nothing for symbols that do not end in "irt", or while the shared value is null. */
+    private fun removeFromOpenOrders() {
+        // For example, "A-IRT" splits into ["A", "IRT"], and endsWith with ignoreCase true matches
+        // "IRT". A symbol with no "-" gives one part and skips the removal.
+        val currencySplit = orderOpen.symbol.split("-")
+        if (currencySplit.size < 2 || !currencySplit[1].endsWith("irt", true)) return
+        val currentOrders = fragment.app.socketListenerOrdersOpen.value ?: return
+        // A copy is edited and a new Pair is assigned, so the stored list is never changed in
+        // place. The Pair's second element is set to -1.
+        val tempList = currentOrders.first.toMutableList()
+        // Only the first item with a matching id is removed. If nothing matches, the unchanged
+        // list is still assigned.
+        tempList.firstOrNull { orderItem -> orderItem.id == orderOpen.id }
+            ?.let { item -> tempList.remove(item) }
+        fragment.app.socketListenerOrdersOpen.value = Pair(tempList, -1)
+    }
+
 }
